The selected panel always shows a delete mark on every row, and a tap on it always reaches the listener. Screens that only need to show what was picked, for example a confirmation step or a panel whose selection is locked, cannot show the rows read-only. There should be a way to switch the delete marks off and on again. It must be on by default, so the current chooser keeps working as it does.

Right now every bind in getView sets a new click listener on holder.deleteImage. The listener passes the node captured at bind time to mListener.delete whenever a listener exists. Nothing controls whether the mark is shown, so the only way to make the panel read-only is to pass a null listener. That leaves a dead mark that looks tappable and does nothing. The chooser activity builds the adapter with its own DeleteClickListener and relies on the mark, so whatever I add has to leave that path untouched when nobody asks for the new behaviour.

The option belongs on the adapter as a boolean with a setter, defaulting to true. The alternative the code suggests is a constructor flag or a null listener. A constructor flag would fix the mode for the adapter's lifetime, while a screen may want to lock and unlock the panel while it is showing. A null listener does not hide anything. A setter that calls notifyDataSetChanged only when the value actually changes lets the ListView rebind, and calling it twice with the same value causes no extra redraw. I also add a matching getter so a host can ask which mode it is in.

In getView, recycling is the tricky part. A row inflated while the mark was enabled can be reused after disabling, and the reverse can happen too. So every bind sets the visibility explicitly. When disabled, the image goes to View.GONE, its click listener is cleared so a recycled row drops the node it used to point at, and the method returns the row with the name already set. When enabled, the image is set back to View.VISIBLE before the fresh listener is attached. I also check mDeleteEnabled inside onClick. A tap that lands on a row not yet rebound after the mode flips then still cannot reach the listener. The comment about the captured node remains true and only needs to mention the new condition.

Take a list of two nodes. Today both rows show the mark, and tapping the second calls delete with the second node. After setDeleteEnabled(false), both rows show only their names, the marks take no space, and no tap reaches delete. After setDeleteEnabled(true), the marks reappear and tapping the second row again calls delete with the second node. If setDeleteEnabled is never called, the result matches today's behaviour exactly, so the existing construction in the activity needs no change.

A test should pin down four things. First, a new adapter reports isDeleteEnabled as true and binds visible marks. Second, after disabling, getView returns rows whose image is GONE, and clicking it does not call the listener. Third, a view recycled across the toggle in either direction ends up with the right visibility. Fourth, a same-value call to the setter does not notify observers. getCount, getItem and getItemId do not change.

@@ -29,11 +29,27 @@
     private LayoutInflater mInflater;
     private ArrayList<ObjNodeEntity> mDataList;
     private OnDeleteClickListener mListener;
+    private boolean mDeleteEnabled = true;
 
     public ResultAdapter(Context context, ArrayList<ObjNodeEntity> dataList, OnDeleteClickListener listener) {
         mInflater = LayoutInflater.from(context);
         mDataList = dataList;
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete mark on every row. While disabled the rows are read-only and
+     * the listener is never called. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -68,14 +84,21 @@
         }
         final ObjNodeEntity node = mDataList.get(position);
         holder.nameText.setText(ChooseObjUtil.getObjName(node));
+        if (!mDeleteEnabled) {
+            // A read-only panel hides the mark and drops the listener a recycled row may still hold.
+            holder.deleteImage.setVisibility(View.GONE);
+            holder.deleteImage.setOnClickListener(null);
+            return convertView;
+        }
+        holder.deleteImage.setVisibility(View.VISIBLE);
         // A fresh listener is set on every bind, because a recycled row's image would otherwise
         // still point to the node it showed before.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mDeleteEnabled) {
                     // The node captured at bind time is passed, not a position, so the listener
-                    // gets the entry this row showed.
+                    // gets the entry this row showed; nothing is passed once deleting is disabled.
                     mListener.delete(node);
                 }
             }
